Today a picture can only be made a profile picture for whichever baby is currently active. Before saving, the flag is cleared on the active baby's current picture, even when the picture being saved belongs to a different baby. So choosing a picture for a non-active baby either needs that baby to be made active first, or leaves two flagged pictures for that baby. Then it is not clear which one shows in the baby list and in notifications. I want to set, look up and clear the profile picture for any baby by its UUID. The existing active-baby behaviour must stay exactly as it is.

The DAO works out a baby's profile picture from two things: a boolean column flags the picture as the profile picture, and the picture carries the baby's UUID. Reading already works per baby. `getBabyPicture(String babyUuid)` takes any UUID, and the notification code calls it with a baby identifier that is not necessarily the active one. Writing only works for the active baby. `saveOrUpdateBabyPictureToDatabaseAndMakeItTheActivePicture` reads `getActiveBabyPicture()` and calls `removeProfilePictureFlagFromProfilePicture()`. That method filters its UPDATE on `babyDao.getActiveBabyUuid()`. The method's own comment admits that the unflag step targets the active baby, not the UUID on the picture passed in.

This breaks when a caller picks a picture for a baby other than the active one. Say A is active and B already has a flagged picture P1. Saving a new picture P2 that belongs to B, through the current method, goes like this. The previous picture is looked up for A and is null, because A has none. The UPDATE clears flags on A's rows, so nothing changes. P2 is then saved with the flag set. B now has both P1 and P2 flagged. `getBabyPicture` uses `queryForFirst` with no ordering, so which of the two it returns depends on the database. The same ambiguity reaches `getAllBabyNamesAndPictureLocations`, which takes the first flagged match per baby.

What I want is one set of operations that takes the baby's UUID explicitly, with the active-baby versions built on top of them. The unflag UPDATE is the natural place to start. I give `removeProfilePictureFlagFromProfilePicture` an overload that takes a `babyUuid` and puts it in the `COLUMN_BABY_UUID` condition. The existing no-argument method stays public and synchronized under the same name. It becomes a one-line call to the overload with `babyDao.getActiveBabyUuid()`. Its query, its log line and its true/false result stay as they are, so nothing that calls it today behaves differently.

Next is the save-and-flag sequence. I move its body into a private helper that takes the picture and the UUID of the baby whose flag should move. The helper reads that baby's current profile picture with `getBabyPicture(babyUuid)`, clears that baby's flags with the new overload, sets the flag on the incoming picture and saves it. If the save fails, it writes the old picture back. The rollback trick still works because the previous row is read before the UPDATE. Its in-memory copy still has the flag set, so saving it restores the row. The active-baby method then just calls the helper with `babyDao.getActiveBabyUuid()`. `getActiveBabyPicture()` is only `getBabyPicture` applied to that same UUID. So the active path does the same queries in the same order as before. The only difference is that it reads the active UUID once instead of twice, which also closes a small gap where the active baby could change between the read and the unflag.

For other babies I add a public method that makes a picture the profile picture of the baby it belongs to, using `babyPicture.getBabyUuid()`. I considered two other designs. One was to make the existing method use the picture's own UUID. That quietly changes a method whose current behaviour is documented and that callers may depend on, for example code that flags a picture for the active baby before filling in its UUID. The other was to require callers to switch the active baby first. That makes a simple picture choice have side effects on app-wide state. A separate entry point keyed on the picture's own baby avoids both.

The new public method needs a guard for a null baby UUID. With no UUID there is no baby whose flag should move. OrmLite probably rejects a null argument in `where.eq` with an SQLException, which the helpers turn into null and false. In that case the picture would still be saved with the flag set, belonging to no baby. Returning false before touching the database is clearer. I do not add this guard to the active-baby path. That path has always passed `babyDao.getActiveBabyUuid()` straight through, and adding a guard there would change its behaviour when no baby is active.

For symmetry on the reading side, I add a location lookup that takes a baby UUID and returns null when that baby has no flagged picture or the query fails. `getActiveBabyProfilePictureLocation` becomes a call to it with the active UUID. It gives the same result as before, because `getActiveBabyPicture()` was already `getBabyPicture(babyDao.getActiveBabyUuid())`.

Some comments become false and need fixing. The class header says the two-step flag move clears the flag on the active baby's current picture. It should now say that it clears the flag for the baby the picture is being made the profile picture of, and that the active-baby method targets the active baby. The comment on the old save method moves to the helper, without the active-baby sentence. That sentence goes on the active-baby wrapper instead, where it is still true. The comment on the unflag method should say that it clears the flags of the given baby.

Locking stays simple. All the write methods are `synchronized` on the DAO instance, and the new private helper is too. The public wrappers call it while already holding the same monitor, and Java monitors are reentrant. The read-then-unflag-then-save sequence therefore stays atomic with respect to the other writers on this instance. The notification code may build its own `BabyPictureDao` rather than using the application's. In that case two instances do not share a lock, but that is already true today and is not something this change makes worse.

Here is the earlier example with the new method. A is active, B has P1 flagged, and P2 belongs to B. The previous picture resolves to P1. The UPDATE clears the flag on B's rows, so P1 loses it. P2 is saved flagged. `getBabyPicture(B)` now returns P2 and the baby list shows P2's location, and A is untouched. If saving P2 throws, P1 is saved back with its flag and B stays as it was. For a second example, calling the active-baby method while A is active with a picture belonging to A gives the same sequence as before. Previous is A's picture, A's flags are cleared, and the new picture is saved.

A test should cover several cases. Making a picture the profile picture of a non-active baby leaves exactly one flagged row for that baby. It must not change the active baby's flagged picture. Calling it with a picture whose baby UUID is null returns false and writes nothing. The active-baby method still clears only the active baby's flag, even when the picture belongs to another baby, which is its documented behaviour. The new location lookup should return null for a baby with no flagged picture and the path for one that has one. Finally, a failed save through the new path should restore the previous flagged picture for that same baby.

@@ -2,8 +2,10 @@
  * Reads and writes BabyPicture rows through an OrmLite DAO, and works out each baby's profile
  * picture by combining the profile-picture flag with a baby UUID. The active baby comes from
  * BabyDao, which the constructor takes from the application. Making a picture the profile picture
- * happens in two steps: clear the flag on the active baby's current picture, then save the new
- * picture with the flag set. Every query catches SQLException and returns null or false instead of
+ * happens in two steps: clear the flag on the current picture of the baby it is being made the
+ * profile picture of, then save the new picture with the flag set. That baby is either the active
+ * baby or the baby the picture belongs to, depending on which save method is used. Every query
+ * catches SQLException and returns null or false instead of
  * throwing, and logs how long it took.
  */
 package veltarex.sollania.babypicture;
@@ -82,14 +84,35 @@
     }
 
     /**
+     * Makes the picture the profile picture of the active baby. The unflag step targets the active
+     * baby's UUID, not the UUID on the picture passed in.
+     */
+    public synchronized boolean saveOrUpdateBabyPictureToDatabaseAndMakeItTheActivePicture(BabyPicture babyPicture) {
+        return saveAndMakeProfilePicture(babyPicture, babyDao.getActiveBabyUuid());
+    }
+
+    /**
+     * Makes the picture the profile picture of the baby it belongs to, whether or not that baby is
+     * the active one. Returns false without touching the database when the picture has no baby
+     * UUID.
+     */
+    public synchronized boolean saveOrUpdateBabyPictureToDatabaseAndMakeItTheProfilePictureOfItsBaby(BabyPicture babyPicture) {
+        String babyUuid = babyPicture.getBabyUuid();
+        if (babyUuid == null) {
+            return false;
+        }
+        return saveAndMakeProfilePicture(babyPicture, babyUuid);
+    }
+
+    /**
      * The previous picture is read before its flag is cleared, so its in-memory copy still has the
      * flag set; if saving the new picture fails, saving that copy writes the flag back. The unflag
-     * step targets the active baby's UUID, not the UUID on the picture passed in.
-     */
-    public synchronized boolean saveOrUpdateBabyPictureToDatabaseAndMakeItTheActivePicture(BabyPicture babyPicture) {
-        BabyPicture previousProfilePicture = getActiveBabyPicture();
-        //Before creating/updating, unflag the active baby's current profile picture
-        removeProfilePictureFlagFromProfilePicture();
+     * step targets the given baby UUID.
+     */
+    private synchronized boolean saveAndMakeProfilePicture(BabyPicture babyPicture, String babyUuid) {
+        BabyPicture previousProfilePicture = getBabyPicture(babyUuid);
+        //Before creating/updating, unflag the baby's current profile picture
+        removeProfilePictureFlagFromProfilePicture(babyUuid);
 
         babyPicture.setPictureIsProfilePicture(true);
 
@@ -112,8 +135,15 @@
      * Returns null when the active baby has no flagged picture or the query fails.
      */
     public String getActiveBabyProfilePictureLocation(){
-        BabyPicture activeBabyPicture = getActiveBabyPicture();
-        return activeBabyPicture == null ? null : activeBabyPicture.getPictureLocation();
+        return getProfilePictureLocation(babyDao.getActiveBabyUuid());
+    }
+
+    /**
+     * Returns null when the given baby has no flagged picture or the query fails.
+     */
+    public String getProfilePictureLocation(String babyUuid){
+        BabyPicture babyPicture = getBabyPicture(babyUuid);
+        return babyPicture == null ? null : babyPicture.getPictureLocation();
     }
 
     public BabyPicture getActiveBabyPicture(){
@@ -173,6 +203,14 @@
      * even when no rows matched.
      */
     public synchronized boolean removeProfilePictureFlagFromProfilePicture(){
+        return removeProfilePictureFlagFromProfilePicture(babyDao.getActiveBabyUuid());
+    }
+
+    /**
+     * Clears the profile flag on every flagged row of the given baby in one UPDATE; returns true
+     * even when no rows matched.
+     */
+    public synchronized boolean removeProfilePictureFlagFromProfilePicture(String babyUuid){
         Long startTime = System.currentTimeMillis();
         try{
             UpdateBuilder<BabyPicture, Integer> updateBuilder = babyPictureDao.updateBuilder();
@@ -180,7 +218,7 @@
             Where where = updateBuilder.where();
             where.eq(COLUMN_IS_PROFILE_PICTURE, true);
             where.and();
-            where.eq(COLUMN_BABY_UUID, babyDao.getActiveBabyUuid());
+            where.eq(COLUMN_BABY_UUID, babyUuid);
 
             updateBuilder.updateColumnValue(COLUMN_IS_PROFILE_PICTURE, false);
 
